An image request built with this builder cannot carry tags unless it is seeded from an existing request, and even then the tags copied over cannot be changed. The tag map is fixed when the builder is constructed, and a fresh builder fixes it as null, so every such request gets the empty tag set. Callers need a way to attach, remove and replace tags on any builder, with chaining, before they build. Changing tags after a build must not alter requests that were already built from the same builder.

Today the builder stores its tags in a public final LinkedHashMap. The fresh constructor assigns null to it. The seeding constructor assigns a copy of the source request's tag entries. In build, a null map turns into Tags.EMPTY and a non-null map is wrapped as new Tags(MapUtils.toMap(map)). Because the field is final, a fresh builder always yields Tags.EMPTY. A seeded builder can only reach its map by mutating the public field's contents directly, and it cannot drop the map altogether. Tags are part of what a request carries, so this is a real gap in the builder's own job.

The fix I want is to make the field assignable and add two chained methods. The first, tag(key, value), creates the map on first use and puts the pair into it. A null value removes the entry under that key. It does not store a null, so a tag map built through this method never holds null values. The second, tags(Map), replaces the whole set with the non-null entries of the given map and keeps their iteration order. A null map, an empty map, or one holding only null values sets the field back to null, so build falls back to Tags.EMPTY exactly as it does for a fresh builder today.

I considered only exposing the field as non-final and leaving callers to assign maps themselves. That would leave the lazy creation and the null-value rule to every caller, and nothing would ensure that an assigned map is copied. The methods keep both rules in one place. The field stays public and keeps its name, so anything reading it still compiles. Removing final is a compatible change for readers.

Keys stay as plain Object, matching the raw LinkedHashMap the builder already holds and the raw map that MapCopies.toLinkedHashMap fills from a request's tag entries. I do not want to narrow the key type here, because the Tags constructor's expectations are decided elsewhere and probably rest on whatever MapUtils.toMap returns.

Once the builder's map can change after a build, sharing it becomes a risk. build currently passes the builder's own map to MapUtils.toMap. Whether that call copies is not settled here, so it still has to be checked. If it wraps the map instead, a tag call made after build would silently change the Tags of a request that already exists. The doc comment on build promises that build only reads the builder's fields and can be called again. To keep that promise, build will copy the map into a new LinkedHashMap before converting it. The resulting Tags holds the same entries in the same order as before, so existing results do not change. I also extend that doc comment to say that later tag changes do not reach earlier requests, and I reword the inline comment above the conversion to match.

Here is one example. A fresh builder that calls tag("a", 1) and then build gets Tags.EMPTY under the present lines, because there is no way to reach the map. Under the new lines it gets Tags over {a=1}. If the same builder then calls tag("b", 2) and builds again, the second request has {a=1, b=2} and the first still has {a=1}.

Here is a second example, with a builder seeded from a request whose tags are {a=1}. Calling tag("a", null) leaves an empty but non-null map, so build produces new Tags over an empty map. That is the same outcome today's code gives for a seeded builder whose source request had no tags. Calling tags(null) instead sets the field to null, and build returns Tags.EMPTY. I am keeping that distinction rather than mapping an empty map to Tags.EMPTY inside build. Doing that in build would change what seeded builders produce today, and the task does not ask for it.

Nothing else in build moves. The seeding constructor still copies the request's entries, the class comment's list of fallbacks still holds, and RequestDefaults is untouched, since tags were never part of it. I add one sentence to the class comment saying that tags can be attached or replaced on either kind of builder. The only new import is java.util.Map, which the tags(Map) parameter and the Map.Entry cast in its loop need.

Tests should pin several behaviours. A fresh builder with one tag builds a request carrying it. A null value removes an existing key. tags(null) and tags with an empty map both yield Tags.EMPTY. tags with a map containing a null value skips that entry and keeps the others in order. Chaining returns the same builder instance. A request built before a later tag call keeps its original tags after the builder builds again.

@@ -4,7 +4,8 @@
  * or from fixed fallbacks such as NullRequestData, Tags.EMPTY, Parameters.EMPTY and Scale.FIT. A
  * builder starts either fresh from a Context or seeded from an existing Request. The
  * RequestDefaults stored in each built Request keep only the explicitly set values, so seeding
- * restores those choices without the fallbacks.
+ * restores those choices without the fallbacks. Tags can be attached or replaced on either kind
+ * of builder before build.
  */
 package app.imagerequest;
 
@@ -33,6 +34,7 @@
 import app.transition.TransitionFactory;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageRequestBuilder {
     public final boolean allowHardware;
@@ -68,7 +70,11 @@
     public final RequestHeadersBuilder headersBuilder;
     public ImageTarget target;
     public TransitionFactory transitionFactory;
-    public final LinkedHashMap tags;
+    /**
+     * Left null, this becomes Tags.EMPTY in build. tag and tags change it; it never holds null
+     * values when filled through them.
+     */
+    public LinkedHashMap tags;
 
     /**
      * A fresh builder leaves every setting unset except the global defaults and an empty item
@@ -129,8 +135,52 @@
     }
 
     /**
+     * Stores value as a tag of the request under key, creating the tag map on first use. A null
+     * value removes the tag stored under key instead. Returns this builder for chaining.
+     */
+    public final ImageRequestBuilder tag(Object key, Object value) {
+        LinkedHashMap linkedHashMap = this.tags;
+        if (value == null) {
+            if (linkedHashMap != null) {
+                linkedHashMap.remove(key);
+            }
+            return this;
+        }
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap();
+            this.tags = linkedHashMap;
+        }
+        linkedHashMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces every tag with the non-null entries of the given map, in its iteration order. A
+     * null map, or one without non-null values, drops all tags, so build falls back to
+     * Tags.EMPTY. Returns this builder for chaining.
+     */
+    public final ImageRequestBuilder tags(Map tags) {
+        LinkedHashMap linkedHashMap = null;
+        if (tags != null) {
+            for (Object obj : tags.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (linkedHashMap == null) {
+                    linkedHashMap = new LinkedHashMap();
+                }
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.tags = linkedHashMap;
+        return this;
+    }
+
+    /**
      * Resolves each setting in a fixed order of preference and constructs the Request; it only
-     * reads the builder's fields, so build can be called again.
+     * reads the builder's fields, so build can be called again, and tag changes made after a
+     * build do not reach the Request it returned.
      */
     public final Request build() {
         RequestHeadersBuilder headersBuilder;
@@ -170,9 +220,10 @@
             Bitmap.Config config2 = ImageUtils.BITMAP_CONFIG;
         }
         LinkedHashMap linkedHashMap = this.tags;
-        // Tags are converted from the builder's map; with no map the request gets Tags.EMPTY.
+        // Tags are converted from a copy of the builder's map, so later tag calls leave this
+        // Request alone; with no map the request gets Tags.EMPTY.
         if (linkedHashMap != null) {
-            tags = new Tags(MapUtils.toMap(linkedHashMap));
+            tags = new Tags(MapUtils.toMap(new LinkedHashMap(linkedHashMap)));
         } else {
             tags = null;
         }
